The sort settings model object converts values in a long-winded way. The deprecated sort type accessors each spell out the "none" result twice, once for NONE and again as the fallback, so one rule has to be kept right in several places. Generic attribute access wraps and unwraps numbers and booleans by hand, and relies on a deprecated constructor whose warning is suppressed for the whole method. Please simplify these conversions. Results and exceptions must stay as they are; the only acceptable difference is that equal column indexes read generically may be the same Integer object.

The awkwardness here is all in conversion code. The attributes have plain types: a SortOrder, an int and a boolean. Two groups of callers want something else. Generic callers go through eGet and eSet and deal in Object, and legacy callers go through getSortType and setSortType and deal in SortType. Both translations are trivial in meaning, yet each is written at greater length than it needs.

The legacy pair is the worst of it. getSortType switches on the order and returns SortType.NONE from the NONE case and then again from the default case. setSortType mirrors that in the other direction, with a NONE arm and a default arm that both call setSortOrder(SortOrder.NONE). In all it contains four separate calls to the setter, one per arm, although the only thing that varies is the argument. Somebody changing the fallback has to notice that it stands beside an identical named case.

I want each direction expressed once, as a pure mapping with three outcomes: ascending, descending, and everything else as none. Two small private static functions do that, toSortType and toSortOrder, placed next to each other so that the pairing can be checked at a glance. The accessors then say only what they do: getSortType returns the converted current order, and setSortType hands the converted value to setSortOrder in a single call. The remark that any other order maps to SortType.NONE belongs with the mapping, so it moves there.

I considered a map from SortOrder to SortType with a reverse lookup, which would state the pairing only once. It is not worth it. It needs a static initialiser and a fallback for absent keys, and the reverse lookup needs care for a null argument, all for two enums with two interesting constants. Converting by name through valueOf is shorter still, but it throws for a constant that exists on one side only, whereas the present default arms quietly give none. Keeping a switch with a default preserves that tolerance.

Null deserves attention on the setter side. The comment in setSortType says that a null value throws NullPointerException because of the switch, in contrast to setSortOrder, which maps null to NONE. With the switch inside toSortOrder, a null argument still fails there, before setSortOrder is reached, so the exception type and the untouched state are both kept. The stack trace gains one frame, which nobody should depend on. I leave that comment where it is, since it remains true, and say on the conversion that null is not allowed.

On the generic side, eGet builds new Integer(getSortedColumnIndex()) and picks between Boolean.TRUE and Boolean.FALSE with a conditional. Since the method returns Object, the language boxes both values by itself. The boolean comes out as the very same two constants. The int comes out as an Integer of equal value, but through Integer.valueOf, so small values are shared instead of freshly allocated. Code comparing such results with == would see a difference; code using equals or unboxing would not. That is the one observable change, and I consider it harmless.

Dropping the constructor also lets me drop the SuppressWarnings annotation on eGet. It covers the whole method, so it would also hide any later deprecated call added there. The constructor is probably its only reason for existing; compiling with deprecation warnings enabled is a cheap way to confirm that. The same compile should show whether SortType itself is marked deprecated, because the new conversions are ordinary private methods and not deprecated ones. If it is, they would merely raise a warning.

In eSet the explicit intValue() and booleanValue() calls are equally redundant. Casting to Integer or Boolean and passing the result to a primitive parameter unboxes it. The casts stay, so a String still gives ClassCastException, and null still passes the cast and then fails on unboxing with NullPointerException. The existing comment about unboxing therefore describes the new line just as well as the old one.

Two concrete inputs show the equivalence. With a column index of 3, eGet for that feature presently returns a new Integer holding 3 on every call; afterwards it returns the shared Integer for 3, equal to the old result. With setSortType(SortType.DESCENDING), the present switch enters the DESCENDING arm and calls setSortOrder(SortOrder.DESCENDING); afterwards toSortOrder returns SortOrder.DESCENDING and the single call passes it on. getSortType then gives SortType.DESCENDING in both versions. For SortType.NONE the setter receives SortOrder.NONE either way.

A test should pin the round trip of all three named sort types through the deprecated accessors, the NullPointerException for a null sort type, and the generic read and write of the index and the flag, including null and a wrongly typed value. LovFactoryImpl creates this object with the no-argument constructor, and nothing here touches construction. All public signatures stay the same, so callers need no adjustment.

@@ -159,15 +159,14 @@
 	}
 
 	@Override
-	@SuppressWarnings("deprecation")
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 		case LovPackage.SORT_SETTINGS__SORT_ORDER:
 			return getSortOrder();
 		case LovPackage.SORT_SETTINGS__SORTED_COLUMN_INDEX:
-			return new Integer(getSortedColumnIndex());
+			return getSortedColumnIndex();
 		case LovPackage.SORT_SETTINGS__CASE_SENSITIVE:
-			return isCaseSensitive() ? Boolean.TRUE : Boolean.FALSE;
+			return isCaseSensitive();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -183,10 +182,10 @@
 		case LovPackage.SORT_SETTINGS__SORTED_COLUMN_INDEX:
 			// Unboxing needs a non-null Integer: null throws NullPointerException, and any other
 			// type throws ClassCastException.
-			setSortedColumnIndex(((Integer) newValue).intValue());
+			setSortedColumnIndex((Integer) newValue);
 			return;
 		case LovPackage.SORT_SETTINGS__CASE_SENSITIVE:
-			setCaseSensitive(((Boolean) newValue).booleanValue());
+			setCaseSensitive((Boolean) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -260,49 +259,55 @@
 	@Override
 	@Deprecated
 	public SortType getSortType() {
-		// ASCENDING and DESCENDING map by name; NONE and any other order map to SortType.NONE.
-		switch (getSortOrder()) {
+		return toSortType(getSortOrder());
+	}
+
+	/**
+	 * @deprecated use {@link #setSortedColumnIndex}.
+	 */
+	@Override
+	@Deprecated
+	public void setSortColumnIndex(int value) {
+		setSortedColumnIndex(value);
+	}
+
+	/**
+	 * @deprecated use {@link #setSortOrder}.
+	 */
+	@Override
+	@Deprecated
+	public void setSortType(SortType value) {
+		// value must not be null, because switching on a null enum throws NullPointerException.
+		// setSortOrder instead maps null to NONE.
+		setSortOrder(toSortOrder(value));
+	}
+
+	/**
+	 * ASCENDING and DESCENDING map by name; NONE and any other order map to SortType.NONE.
+	 */
+	private static SortType toSortType(SortOrder order) {
+		switch (order) {
 		case ASCENDING:
 			return SortType.ASCENDING;
 		case DESCENDING:
 			return SortType.DESCENDING;
-		case NONE:
-			return SortType.NONE;
 		default:
 			return SortType.NONE;
 		}
 	}
 
 	/**
-	 * @deprecated use {@link #setSortedColumnIndex}.
-	 */
-	@Override
-	@Deprecated
-	public void setSortColumnIndex(int value) {
-		setSortedColumnIndex(value);
-	}
-
-	/**
-	 * @deprecated use {@link #setSortOrder}.
-	 */
-	@Override
-	@Deprecated
-	public void setSortType(SortType value) {
-		// value must not be null, because switching on a null enum throws NullPointerException.
-		// setSortOrder instead maps null to NONE.
-		switch (value) {
+	 * Reverse of {@link #toSortType}: NONE and any other type map to SortOrder.NONE. The type must
+	 * not be null.
+	 */
+	private static SortOrder toSortOrder(SortType type) {
+		switch (type) {
 		case ASCENDING:
-			setSortOrder(SortOrder.ASCENDING);
-			break;
+			return SortOrder.ASCENDING;
 		case DESCENDING:
-			setSortOrder(SortOrder.DESCENDING);
-			break;
-		case NONE:
-			setSortOrder(SortOrder.NONE);
-			break;
+			return SortOrder.DESCENDING;
 		default:
-			setSortOrder(SortOrder.NONE);
-			break;
+			return SortOrder.NONE;
 		}
 	}
 }
